When the chat screen is rebuilt with different state holders for the text field, focus, expanded view or attachment menu, the input area keeps using handlers tied to the holders it saw first. Typing, focus changes, the expand button and the attach button can then act on a holder the screen no longer uses, so the input looks stuck or ignores taps. Each of these controls should always act on the state holder the screen currently passes in. While the holders stay the same, the stored handlers should still be reused as they are today.

The input area keeps four small handlers around state holders in composer slots: the FocusChangeHandler around focusState, the ValueChangeHandler around onInputChange and inputState, the StateToggleLambda around expandedState, and the StateAction around menuState. Each one captures a state holder when it is constructed. Storing them is sensible, because a new object on every call would make the field and buttons receive new callbacks for no reason. The trouble lies in when a stored handler counts as still good.

For the focus handler, the expand toggle and the attach action, the only condition is that the slot equals emptySlot. Once the first call has filled the slot, nothing about the current instance is consulted again. The comments beside the focus handler and the attach action say so outright: the stored instance keeps the holder it was first built with. The value handler is halfway there. It checks onInputChange, yet its comment admits that inputState is not part of that check.

These holders are constructor arguments, so a later instance is free to carry different ones. That probably happens when the caller ties its remembered state to a conversation or some other key and that key changes while this part of the screen stays in place. I would still want to check how often callers do this, but the class accepts it without complaint, and the handlers should not depend on it never happening.

Take the text field with a callback C and a holder A, then a second call with the same C and a new holder B. On the first call the slot is empty, so a ValueChangeHandler over C and A is stored. On the second call composer.f(onInputChange) is false because C has not changed, and the slot is not emptySlot, so the present condition is false and the handler over A survives. The field takes its value from B while the change handler still holds A, so typed text probably lands in a holder nobody displays. With inputState checked as well, the second call gets false for C and true for B, the combined flag is true, and a handler over C and B replaces the old one.

The attach button shows the same thing more plainly. With menuState M1 on the first call and M2 on the second, the present test is just attachClick == emptySlot, which is false on the second call, so the button keeps a StateAction over M1. Checking menuState first makes the second call build a StateAction over M2. If a third call also passes M2, the check reports false, the slot is full, and the stored action is kept, which is the reuse I want to preserve.

The remedy I prefer is to run composer.f on each captured holder just before reading the slot with composer.R, and to rebuild when that check reports true or the slot is empty. The value handler already follows that pattern for its callback, so I am extending a convention that is in place and not bringing in a new one. The argument numbers given to the handlers, 14, 1, 21 and 20, stay the same, as does storing each new object with o0.

I considered dropping the slots and constructing the handlers on every call. That would also remove the stale capture, but it gives up the reuse these lines are written for and would hand the text field a fresh callback on each keystroke. Wrapping the whole input area in something keyed on the holders would be heavier still, since it would probably discard unrelated stored state whenever a single holder changed. Checking exactly what each handler captures is narrower than either.

The order of the composer calls matters, because slots are visited by position. Every new check therefore comes before the matching R call and runs on each pass through its code. For the value handler I combine the two checks with the non-short-circuit operator. With a short-circuit one, a change in onInputChange would skip the check on inputState, and the R call after it would then read a different position than on other calls. The single-holder handlers have only one check each, so the question does not arise for them.

The expand toggle needs a little extra care because it exists only when showExpandButton is true. I keep its check inside that branch, after the d0 call, next to the slot it guards. The hidden branch then stores nothing for it. When the button comes back after being hidden, the slot is probably empty again and the toggle is built from the current expandedState either way, so both routes lead to the right holder.

Focus has one limit worth stating. Replacing the handler means later focus changes go to the new focusState, but I am not claiming that the new holder learns at once that the field is already focused. Whether the focus modifier reports the current state again when its callback is replaced still has to be checked. Even if it does not, the next focus change reaches the right holder, which the present condition never allows.

Several comments describe the old behaviour and would become false, so they have to change with the code: the note on menuState about being created only the first time its slot is empty, and the remarks beside each of the four handlers. The file header says that wrapper lambdas are reused on later calls without saying under what condition, so I spell that condition out there. I also want short notes on inputState, focusState and expandedState, so that the link between each holder and its handler is stated where the field is declared.

A test should compose the content once, then again in the same place with one holder swapped, and trigger the matching control. Typing, changing focus, tapping expand and tapping attach should each affect only the second holder. The text field case should keep onInputChange identical across both calls, since that is the combination the present check misses. A companion case should pass the same holders twice and assert that the stored handler is the same object, so the reuse is pinned down along with the fix.

@@ -6,7 +6,9 @@
  * model picker, context usage button, reasoning picker, attach button and send/stop button. Every
  * value and callback comes in through the constructor and is kept in final fields. The single
  * method e reads those fields on each call and emits nodes in a fixed order. Wrapper lambdas built
- * around the callbacks are stored in composer slots and reused on later calls.
+ * around the callbacks and state holders are stored in composer slots. A stored lambda is reused on
+ * later calls only while the checks on the objects it captured report no change. Once one of those
+ * objects is replaced, the lambda is built again around the new one.
  */
 package app.chat3;
 
@@ -114,9 +116,21 @@
     public final boolean isEnterToSend;
     public final qe.a_2 onSend;
     public final boolean showExpandButton;
+    /**
+     * Supplies the text field's current value and is captured by its ValueChangeHandler, which is
+     * built again when the check on this object or on onInputChange reports true.
+     */
     public final c1.d1_2 inputState;
+    /**
+     * Captured by the text field's FocusChangeHandler, which is built again when the check on this
+     * object reports true.
+     */
     public final c1.d1_2 focusState;
     public final boolean isGenerating;
+    /**
+     * Captured by the expand button's toggle. The toggle is built only while showExpandButton is
+     * true, and it is built again when the check on this object reports true.
+     */
     public final c1.d1_2 expandedState;
     public final boolean canSend;
     public final boolean showCancel;
@@ -144,8 +158,8 @@
     public final Priority reasoningLevel;
     public final qe.c_2 onReasoningLevelChange;
     /**
-     * Captured by the attach button's StateAction, which is created only the first time its slot
-     * is empty.
+     * Captured by the attach button's StateAction, which is built again when the check on this
+     * object reports true, so the button acts on the holder this instance was given.
      */
     public final c1.d1_2 menuState;
 
@@ -448,11 +462,13 @@
             // a0.s2_2.g.
             q1.r_2 fieldModifier = a0.s2_2.g(new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                     ChatComposables.inputMinHeight, ChatComposables.inputMaxHeight);
+            c1.d1_2 focusState = this.focusState;
+            // The focus handler is reused while focusState stays the same. When the check on
+            // focusState reports true, a new handler is built around the holder this instance was
+            // given, so later focus changes do not go to a holder that was replaced.
+            boolean focusStateChanged = composer.f(focusState);
             Object focusHandler = composer.R();
-            // The focus handler is created only when the slot holds emptySlot, with no check on
-            // focusState. The stored instance therefore keeps the focusState it was first built
-            // with.
-            if (focusHandler == emptySlot) {
+            if (focusStateChanged || focusHandler == emptySlot) {
                 focusHandler = new FocusChangeHandler(focusState, 14);
                 composer.o0(focusHandler);
             }
@@ -490,11 +506,14 @@
             long transparent = x1.s_2.g;
             y0.g8_2 fieldColors = y0.j8_2.c(transparent, transparent, transparent, transparent, transparent,
                     transparent, composer);
+            // The handler captures two objects, onInputChange and the inputState whose value the
+            // field shows, so both are checked. The non-short-circuit | means both checks always
+            // run, which keeps the slots in the same order on every call.
             boolean inputChangeChanged = composer.f(onInputChange);
+            boolean valueChangeStale = inputChangeChanged | composer.f(inputState);
             Object valueChange = composer.R();
-            // Rebuilt only when the check on onInputChange reports true or the slot is empty;
-            // inputState is not part of that check.
-            if (inputChangeChanged || valueChange == emptySlot) {
+            // Rebuilt when either check reports true or the slot is empty.
+            if (valueChangeStale || valueChange == emptySlot) {
                 valueChange = new ValueChangeHandler(onInputChange, inputState, 1);
                 composer.o0(valueChange);
             }
@@ -504,13 +523,15 @@
             y0.q8_2.a(inputValue, (qe.c_2) valueChange, focusedField, null,
                     k1.m_2.c(1397237606, new PlaceholderLambda((byte) 0, 6, generating), composer), null,
                     keyboardOptions, keyboardActions, 0, 0, null, fieldColors, composer, 12585984);
-            // Like the focus handler, the expand toggle is built once per slot from expandedState.
-            // It is drawn at size 32 with InputIcons.expandIcon, and the hidden branch uses key
-            // -460820383.
+            // Like the focus handler, the expand toggle is stored and rebuilt when the check on its
+            // holder, expandedState, reports true. That check runs only in the shown branch, after
+            // its d0, so the hidden branch stores nothing for it. The button is drawn at size 32
+            // with InputIcons.expandIcon, and the hidden branch uses key -460820383.
             if (showExpandButton) {
                 composer.d0(-435673245);
+                boolean expandedStateChanged = composer.f(expandedState);
                 Object expandToggle = composer.R();
-                if (expandToggle == emptySlot) {
+                if (expandedStateChanged || expandToggle == emptySlot) {
                     expandToggle = qe.a_2.of(new app.settings5.StateToggleLambda(expandedState, 21));
                     composer.o0(expandToggle);
                 }
@@ -690,11 +711,14 @@
             boolean attachEnabled = !generating;
             d2.f_2 attachIcon = g6.u_2.C();
             String attachLabel = sa.a_2.E(R.string.chat_add_attachment, composer);
+            c1.d1_2 menuState = this.menuState;
+            // The stored action is reused while menuState stays the same. A different menuState on
+            // a later instance makes the check report true, and the action is built again around
+            // that holder.
+            boolean menuStateChanged = composer.f(menuState);
             Object attachClick = composer.R();
-            if (attachClick == emptySlot) {
-                // Created only when the slot is empty, using the menuState of that call. A
-                // different menuState on a later instance does not replace the stored action.
-                attachClick = new StateAction(this.menuState, 20);
+            if (menuStateChanged || attachClick == emptySlot) {
+                attachClick = new StateAction(menuState, 20);
                 composer.o0(attachClick);
             }
             ChatComposables.ToolbarIconButton(3072, composer, attachIcon, attachLabel, (qe.a_2) attachClick, attachEnabled);
